A one-shot requestLocation call can stay unanswered forever. If the chosen provider never produces a fix, the caller hears nothing. If a second request comes in meanwhile, even one that is answered or refused at once, the first caller loses its fix to the second. A coarse-only permission can also make the cached lookup throw.

Every request should get one answer, in its own callback: a fix, or a failure after about a minute. The other enabled provider should be tried when the chosen one stays silent or is not permitted. Answers that had to wait should arrive on the main thread. Existing calls must keep working unchanged.

requestLocation makes a simple promise: the caller passes a callback and gets a position or an error message. The immediate paths keep that promise, because missing permission, a missing manager, disabled providers and a cached fix all invoke callback directly. The path that waits for a new fix does not keep it. It registers singleListener and returns, and from then on everything depends on the provider producing a fix.

The first gap is silence. Suppose GPS and network are both enabled, useLastKnown is false and preferNetwork is false. providerToUse is then GPS_PROVIDER, and singleListener is registered on it alone. If the user is indoors and GPS finds no satellites, nothing ever calls the callback. No deadline exists, and the network provider is never asked, although it is enabled and would probably answer quickly.

The second gap is ownership of the answer. The callback is stored in singleCallback as the very first step, before any check has run, and that field holds only one callback. Say request A is waiting for a fix and request B arrives with useLastKnown set to true. B overwrites singleCallback and is then answered from the cache. When A's fix arrives, singleListener reads B's callback, so B is answered twice and A never. A request that is refused because location services are off takes over A's answer in the same way. This can happen in practice, because the location fragment and the route planner both go through this one shared object.

The third gap concerns permissions. hasLocationPermission accepts a coarse-only grant, but GPS can still refuse such a caller with a SecurityException. The registration is inside a try block, while the two getLastKnownLocation calls are not, so with useLastKnown set the exception can escape to the caller. When the registration itself is refused, the request fails immediately, even if the network provider is enabled and permitted.

The first two gaps have the same cause: the object has no record of a request that is still waiting. I therefore want one small record per waiting call, PendingRequest, which holds the callback, the provider to fall back to and two delayed actions. The records live in the pendingRequests list. A request enters the list only once it has to wait, so refused requests and cached answers no longer touch singleCallback at all.

singleListener reads singleCallback and clears it, and I want to leave that contract alone. While requests wait, the field holds singleFixReceiver, a Callback that empties the list and passes the fix to every entry. In the example above, B gets its cached position once and A gets the new fix once. If both A and B are waiting, one fix answers both. That suits a shared listener, because both callers want the current position.

A simpler alternative is to refuse a second request while one is running. That would make a call fail that succeeds today, and the callers would need retry logic. Giving each request its own listener instance would also separate them, but singleListener is a public field, and the listener class removes exactly that instance from the manager. Keeping the shared listener and putting the bookkeeping behind the callback disturbs much less.

For the deadlines I choose 15 seconds before the other provider is asked as well, and 60 seconds before the request gives up. A cold GPS start can easily take longer than 15 seconds, so the first registration stays in place when the fallback starts, and whichever provider answers first wins. With both providers enabled and GPS silent, the network provider is asked at 15000 ms. With network disabled, askFallbackProvider does nothing and GPS keeps its chance until 60000 ms. After that the callback receives null and a timeout message.

Each request has its own deadlines instead of one shared timer. If every new call restarted a shared timer, frequent calls could postpone the first caller's failure indefinitely. If the timer were not restarted, a call arriving at 59 seconds would fail after one second. When one request gives up while others are waiting, failRequest removes only that entry. It removes singleListener from the manager and clears singleCallback only when the list is empty.

The permission case uses the same fallback. cachedLocation turns a SecurityException into a missing cached fix, so the lookup goes on to the other provider if that one is enabled. If listenForSingleFix is refused on the chosen provider, the other one is asked at once instead of after 15 seconds. Only when that is impossible too does the caller get the present message about missing precise location permission. A coarse-only caller with network enabled therefore gets a position where the request fails or throws today.

Threading needs a decision as well. The registration passes null as its looper, which ties delivery to the calling thread and fails if that thread has no looper. The deadlines need a handler, so I use the main looper for both and the fix and the timeout cannot run at the same moment. Callers on the main thread see no difference, while a caller on another looper thread will now receive a delayed answer on the main thread. requestLocation itself may still be called from anywhere, so access to the list is synchronized. Callbacks run outside the lock, so a slow callback cannot keep another request waiting for the lock.

The order of steps matters in two places. The request joins the list before the listener is registered, so a very fast fix finds it there. The listener is removed while the lock is held, so a request that joins the list afterwards registers after the removal and does not lose its registration. A fix that arrives when the list is empty simply reaches nobody.

One case stays imperfect. If a callback calls requestLocation again while a fix is being delivered, singleListener probably clears singleCallback and removes its updates just afterwards, which takes the new registration with it. The same weakness exists today, with no way out. With the change, the fallback sets singleCallback again and registers the other provider if it is enabled, and otherwise the request ends with the timeout message. Also, postDelayed counts uptime, so deep sleep can stretch the 60 seconds.

Tests should pin down the answers per caller. Two waiting requests and one fix must give each callback exactly one call. A waiting request followed by a cached answer, or by a refusal, must still receive its own fix. With a silent GPS provider and a main looper under test control, the network registration should happen at 15 seconds and the failure at 60 seconds, with no second call afterwards. A request answered in time must not receive the timeout message later. Finally, a SecurityException from GPS should lead to the network provider when it is enabled, and to the existing permission message when it is not.

@@ -1,7 +1,9 @@
 /*
  * Coordinates one-shot and continuous location requests through a single shared LocationManager.
  * initLocationManager must run before requestLocation, which reports failures through the caller's
- * callback and otherwise either answers from a cached fix or registers singleListener.
+ * callback and otherwise either answers from a cached fix or waits for singleListener. All waiting
+ * requests share that listener: the first fix answers every one of them, and a request that gets
+ * no fix asks the other provider as well and finally fails through its own callback.
  * startContinuousLocation initialises the manager itself and registers continuousListener for GPS
  * fixes plus the GNSS status callback; stopContinuousLocation undoes both. Callbacks are kept in
  * fields because the shared listener instances read them when fixes arrive. Fixes are saved to
@@ -13,8 +15,11 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.callbacks.BooleanCallback as Callback
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,7 +39,9 @@
      */
     var continuousActive = false // 标志持续定位是否活跃
     /**
-     * Read and then cleared by singleListener after its first fix.
+     * Read and then cleared by singleListener after its first fix. While requests wait this is
+     * singleFixReceiver, never the callback of one particular caller, so that no request can take
+     * over the answer meant for another.
      */
     var singleCallback: Callback? = null
     var continuousCallback: ContinuousLocationCallback? = null
@@ -54,6 +61,44 @@
     val gnssCallback = GnssStatusListener()
     val singleListener = LocationUpdateListener(1) // 单次定位专用监听器
     val continuousListener = LocationUpdateListener(0) // 持续定位专用监听器
+
+    /**
+     * How long a request waits for its chosen provider alone before the other provider is asked as
+     * well.
+     */
+    private const val FALLBACK_DELAY_MS = 15_000L
+
+    /**
+     * How long a request waits altogether before it fails through its callback.
+     */
+    private const val REQUEST_TIMEOUT_MS = 60_000L
+
+    /**
+     * One requestLocation call that waits for a fix. Each call has its own deadlines, so a later
+     * call does not move those of an earlier one.
+     */
+    private class PendingRequest(val callback: Callback, val fallbackProvider: String) {
+        val askFallback = Runnable { askFallbackProvider(this) }
+        val giveUp = Runnable { failRequest(this, "定位超时，未能获取位置信息。") }
+    }
+
+    /**
+     * Runs the deadlines on the main looper, where singleListener receives its fixes too.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The requests still without an answer. Also serves as the lock for its own contents, because
+     * requestLocation may be called from any thread.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * Stored in singleCallback while requests wait; hands the fix to every one of them.
+     */
+    private val singleFixReceiver: Callback = { location, extra ->
+        takePendingRequests().forEach { it.callback.invoke(location, extra) }
+    }
 
     // 权限检查
     fun hasLocationPermission(context: Context): Boolean {
@@ -65,8 +110,8 @@
             context,
             Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
-        // Either grant passes. A coarse-only grant can still fail once GPS_PROVIDER is requested,
-        // which the SecurityException handlers cover.
+        // Either grant passes. A coarse-only grant can still fail once GPS_PROVIDER is requested.
+        // requestLocation then turns to the network provider, startContinuousLocation gives up.
         return fineLocationGranted || coarseLocationGranted
     }
 
@@ -81,17 +126,22 @@
         }
     }
 
-    // 单次定位
+    /**
+     * 单次定位
+     *
+     * Answers [callback] with a location and null, or with null and a message. Failed checks and
+     * cached fixes are answered before this returns. Otherwise the answer comes later on the main
+     * thread: the first new fix, or a failure once REQUEST_TIMEOUT_MS has passed. Several calls
+     * may wait at the same time, and each of them gets its own answer.
+     */
     fun requestLocation(
         context: Context,
         useLastKnown: Boolean, // 是否优先使用上次已知的位置
         preferNetwork: Boolean, // 是否优先使用网络定位
         callback: Callback
     ) {
-        // Stored before the checks so singleListener can reach it when a fix arrives; the error
-        // paths below call callback directly.
-        singleCallback = callback
-
+        // Failed checks and cached fixes call callback directly and leave singleCallback alone,
+        // because earlier requests may still be waiting for it.
         if (!hasLocationPermission(context)) {
             logError("没有定位权限，无法请求位置信息。")
             callback.invoke(null, "没有定位权限，无法请求位置信息。")
@@ -131,20 +181,23 @@
             }
         }
 
+        // The provider that was not chosen. It serves for a cached fix, and for a new one when the
+        // chosen provider is not permitted or stays silent.
+        val fallbackProvider = if (providerToUse == LocationManager.GPS_PROVIDER) {
+            LocationManager.NETWORK_PROVIDER
+        } else {
+            LocationManager.GPS_PROVIDER
+        }
+
         AppLogger.debug("LocationMgr", "尝试使用定位提供者: $providerToUse")
 
         // 尝试获取上次已知的位置
         if (useLastKnown) {
             // The other provider is consulted only when the chosen one has no cached fix and the
             // other is enabled.
-            val fallbackProvider = if (providerToUse == LocationManager.GPS_PROVIDER) {
-                LocationManager.NETWORK_PROVIDER
-            } else {
-                LocationManager.GPS_PROVIDER
-            }
-            val lastKnown = locationManager.getLastKnownLocation(providerToUse)
+            val lastKnown = cachedLocation(locationManager, providerToUse)
                 ?: if (locationManager.isProviderEnabled(fallbackProvider)) {
-                    locationManager.getLastKnownLocation(fallbackProvider)
+                    cachedLocation(locationManager, fallbackProvider)
                 } else null
 
             if (lastKnown != null) {
@@ -160,31 +213,13 @@
         }
 
         // 请求新的位置更新
-        try {
-            // From API 27 a single update is requested. Below that, updates with zero minimum time
-            // and distance are requested, and singleListener removes itself after the first fix,
-            // which also makes them one-shot.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                locationManager.requestSingleUpdate(
-                    providerToUse,
-                    singleListener,
-                    null
-                )
-            } else {
-                // 兼容较低版本 (API < 27)
-                locationManager.requestLocationUpdates(
-                    providerToUse,
-                    0,
-                    0f,
-                    singleListener,
-                    null
-                )
-            }
-        } catch (e: SecurityException) {
-            // Raised when the granted permission does not cover providerToUse, for example coarse
-            // only with GPS; the caller is told through the callback.
-            logError("缺少精确定位权限，无法请求位置信息。")
-            callback.invoke(null, "缺少精确定位权限，无法请求位置信息。")
+        // The request joins the list before the listener is registered, so that even an immediate
+        // fix finds it there.
+        val request = addPendingRequest(callback, fallbackProvider)
+        // When the granted permission does not cover providerToUse, for example coarse only with
+        // GPS, the other provider is asked at once. The request fails only if that is refused too.
+        if (!listenForSingleFix(locationManager, providerToUse) && !askFallbackProvider(request)) {
+            failRequest(request, "缺少精确定位权限，无法请求位置信息。")
         }
     }
 
@@ -210,6 +245,109 @@
         // Resets the published state even when no GNSS callback was registered, so collectors do
         // not keep stale satellite data.
         locationFlow.value = GnssSignalState()
+    }
+
+    /**
+     * The cached fix of [provider], or null when there is none or the granted permission does not
+     * cover the provider.
+     */
+    private fun cachedLocation(manager: LocationManager, provider: String): Location? {
+        return try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Registers singleListener on [provider] in addition to any provider it already listens to.
+     * Returns false when the granted permission does not cover the provider.
+     */
+    private fun listenForSingleFix(manager: LocationManager, provider: String): Boolean {
+        singleCallback = singleFixReceiver
+        return try {
+            // From API 27 a single update is requested. Below that, updates with zero minimum time
+            // and distance are requested, and singleListener removes itself after the first fix,
+            // which also makes them one-shot.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                manager.requestSingleUpdate(
+                    provider,
+                    singleListener,
+                    Looper.getMainLooper()
+                )
+            } else {
+                // 兼容较低版本 (API < 27)
+                manager.requestLocationUpdates(
+                    provider,
+                    0,
+                    0f,
+                    singleListener,
+                    Looper.getMainLooper()
+                )
+            }
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Adds a waiting request and starts both of its deadlines.
+     */
+    private fun addPendingRequest(callback: Callback, fallbackProvider: String): PendingRequest {
+        val request = PendingRequest(callback, fallbackProvider)
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+        mainHandler.postDelayed(request.askFallback, FALLBACK_DELAY_MS)
+        mainHandler.postDelayed(request.giveUp, REQUEST_TIMEOUT_MS)
+        return request
+    }
+
+    /**
+     * Asks the provider that [request] did not choose, while the chosen one stays registered.
+     * Returns false when that provider is switched off or not permitted.
+     */
+    private fun askFallbackProvider(request: PendingRequest): Boolean {
+        // Asked once per request, whether right away or after FALLBACK_DELAY_MS.
+        mainHandler.removeCallbacks(request.askFallback)
+        val manager = locationManager ?: return false
+        if (!manager.isProviderEnabled(request.fallbackProvider)) return false
+        logDebug("改用备用定位提供者: ${request.fallbackProvider}")
+        return listenForSingleFix(manager, request.fallbackProvider)
+    }
+
+    /**
+     * Empties the list of waiting requests and stops their deadlines. The caller must answer the
+     * returned requests.
+     */
+    private fun takePendingRequests(): List<PendingRequest> {
+        val waiting = synchronized(pendingRequests) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        waiting.forEach { cancelDeadlines(it) }
+        return waiting
+    }
+
+    private fun cancelDeadlines(request: PendingRequest) {
+        mainHandler.removeCallbacks(request.askFallback)
+        mainHandler.removeCallbacks(request.giveUp)
+    }
+
+    /**
+     * Ends [request] with [message] unless it was answered already. Other waiting requests keep
+     * the listener; it is removed together with the last one.
+     */
+    private fun failRequest(request: PendingRequest, message: String) {
+        synchronized(pendingRequests) {
+            if (!pendingRequests.remove(request)) return
+            // Done under the lock, so a request that joins afterwards also registers afterwards.
+            if (pendingRequests.isEmpty()) {
+                locationManager?.removeUpdates(singleListener)
+                singleCallback = null
+            }
+        }
+        cancelDeadlines(request)
+        logError(message)
+        request.callback.invoke(null, message)
     }
 
     // 经由 AppLogger 输出调试日志
